VAST responses often put URLs and text on their own indented lines or inside CDATA blocks with line breaks around them. The parser stores these values exactly as read, surrounding whitespace included, so video, tracking, click, impression, image and deep-link URLs can come out unusable. Surrounding whitespace should be dropped from these values while the text inside stays as it is.

Every text value the loop in parseVast keeps comes straight from xmlPullParser.nextText(). The text nodes of an element are returned as is. A document laid out with a line break and indentation around a MediaFile's CDATA gives a url such as "\n      v.mp4\n    ", not "v.mp4". That string goes into linear.mediaFiles, and the first media file's url becomes adContent.video.url. Tracking, ClickThrough, ClickTracking, Impression, ImageUrl and Deeplink values flow into the tracker lists, link, image and deepLink fields the same way. The players and trackers fed by InterstitialView and RewardView probably treat these as ready-to-use URLs, so the padding breaks them. Only the numeric tags are safe today, because parseIntOrZero already trims before parsing.

The fix is to read element text through one small private helper that calls nextText and trims the result. Every branch that keeps element text as a string goes through it: AdTitle, Impression, Duration, MediaFile, Tracking, ClickThrough, ClickTracking, Description, ImageUrl and Deeplink. Title and description get the same treatment, since padding in ad copy shows up as stray blank space. Trimming at each assignment site, or afterwards in the block that copies values onto adContent, would also work. But that scatters the rule, and it would miss the lists: impressions and click trackings are handed over as whole lists. Trimming once, right where the text is read, keeps the VastStruct itself clean for any later reader of mVastStruct.

The helper keeps nextText's contract: the parser ends on the element's end tag, so the next() at the bottom of the loop and the comment describing that stay correct. nextText returns an empty string, not null, for an element with no text. I still guard against null so the helper never throws on an odd parser. ImageHeight and ImageWidth keep calling nextText directly, because parseIntOrZero already trims. StaticResource's text is discarded anyway. The event attribute of Tracking is an attribute, not text, so getTrackers matching is unaffected. Whitespace inside a value, such as spaces within a title, is kept. A value that is only whitespace now becomes "" rather than a blank string, so TextUtils.isEmpty-style checks downstream will correctly treat it as missing.

Take the example of a creative whose first MediaFile has width "1280", height "720" and text "\n  v.mp4\n", plus a Tracking with event "start" and text " s.gif ". Today video.url is "\n  v.mp4\n" and imp_trackers holds " s.gif ". After the change they are "v.mp4" and a list holding "s.gif". isLandscape stays true either way, since the attributes already go through parseIntOrZero. A compact document with no surrounding whitespace yields exactly the same values as now.

A test should parse a VAST string with indented and CDATA-wrapped values. It should check that video.url, link, deepLink, title, the impTrackers and clickTrackers entries, and each quartile tracker list hold the trimmed strings. It should also check that a compact document still produces identical results, and that an element with whitespace-only text yields an empty string.

@@ -55,9 +55,9 @@
         String name = xmlPullParser.getName();
         Log.d("xmlParser", "start name:" + name);
         if ("AdTitle".equals(name))
-          vastStruct.ad.inLine.title = xmlPullParser.nextText(); 
+          vastStruct.ad.inLine.title = nextTrimmedText(xmlPullParser); 
         if ("Impression".equals(xmlPullParser.getName()))
-          vastStruct.ad.inLine.impressions.add(xmlPullParser.nextText()); 
+          vastStruct.ad.inLine.impressions.add(nextTrimmedText(xmlPullParser)); 
         if ("Creative".equals(xmlPullParser.getName())) {
           creative = new Creative();
           vastStruct.ad.inLine.creatives.add(creative);
@@ -70,41 +70,41 @@
             creative.linear = linear; 
         } 
         if ("Duration".equals(xmlPullParser.getName()) && linear != null)
-          linear.duration = xmlPullParser.nextText(); 
+          linear.duration = nextTrimmedText(xmlPullParser); 
         if ("MediaFile".equals(xmlPullParser.getName()) && linear != null) {
           MediaFile mediaFile = new MediaFile();
           // Missing or non-numeric size attributes become 0, which later makes the orientation
           // check report portrait.
           mediaFile.height = parseIntOrZero(xmlPullParser.getAttributeValue(null, "height"));
           mediaFile.width = parseIntOrZero(xmlPullParser.getAttributeValue(null, "width"));
-          mediaFile.url = xmlPullParser.nextText();
+          mediaFile.url = nextTrimmedText(xmlPullParser);
           linear.mediaFiles.add(mediaFile);
         } 
         if ("Tracking".equals(xmlPullParser.getName()) && linear != null) {
           Tracking tracking = new Tracking();
           tracking.event = xmlPullParser.getAttributeValue(null, "event");
-          tracking.url = xmlPullParser.nextText();
+          tracking.url = nextTrimmedText(xmlPullParser);
           linear.trackingEvents.add(tracking);
         } 
         if ("ClickThrough".equals(xmlPullParser.getName()) && linear != null)
-          linear.videoClicks.clickThrough = xmlPullParser.nextText(); 
+          linear.videoClicks.clickThrough = nextTrimmedText(xmlPullParser); 
         if ("ClickTracking".equals(xmlPullParser.getName()) && linear != null)
-          linear.videoClicks.clickTrackings.add(xmlPullParser.nextText()); 
+          linear.videoClicks.clickTrackings.add(nextTrimmedText(xmlPullParser)); 
         if ("Description".equals(xmlPullParser.getName()))
-          vastStruct.ad.inLine.description = xmlPullParser.nextText(); 
+          vastStruct.ad.inLine.description = nextTrimmedText(xmlPullParser); 
         if ("StaticResource".equals(xmlPullParser.getName()) && linear != null) {
           StaticResource staticResource = new StaticResource();
           xmlPullParser.nextText();
           linear.staticResources.add(staticResource);
         } 
         if ("ImageUrl".equals(xmlPullParser.getName()))
-          vastStruct.ad.inLine.imageUrl = xmlPullParser.nextText(); 
+          vastStruct.ad.inLine.imageUrl = nextTrimmedText(xmlPullParser); 
         if ("ImageHeight".equals(xmlPullParser.getName()))
           vastStruct.ad.inLine.imageHeight = parseIntOrZero(xmlPullParser.nextText()); 
         if ("ImageWidth".equals(xmlPullParser.getName()))
           vastStruct.ad.inLine.imageWidth = parseIntOrZero(xmlPullParser.nextText()); 
         if ("Deeplink".equals(xmlPullParser.getName()))
-          vastStruct.ad.inLine.deepLink = xmlPullParser.nextText(); 
+          vastStruct.ad.inLine.deepLink = nextTrimmedText(xmlPullParser); 
         eventType = xmlPullParser.next();
       } 
     } catch (XmlPullParserException xmlPullParserException) {
@@ -190,4 +190,14 @@
       return 0;
     } 
   }
+  
+  /**
+   * Reads the current element's text like nextText, leaving the parser on its end tag, and trims
+   * surrounding whitespace, so values written on their own indented line or wrapped in CDATA with
+   * line breaks come back clean; whitespace inside the value is kept.
+   */
+  private static String nextTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+    String text = parser.nextText();
+    return text == null ? null : text.trim();
+  }
 }
